The filtered table shows its rows in whatever order the entity list has, and the model offers no way to change that. In a long list a user who wants the largest number or the first name has to scan every row. Let rows be ordered by any column, ascending or descending, from code and by left-clicking a column header, where a second click reverses the direction. Numbers should order as numbers, text regardless of case, and missing values last. The chosen order should survive a new filter, row indices must keep matching the displayed rows, and tables with their own row sorter should stay as they are.

The model keeps one list, mFilteredEntities, and the class comment says that row indices refer to that view. filter() rebuilds the view and then tells each listener through tableChanged(null). Nothing in that sequence has a notion of order: the rows come out as the entity list supplies them. createTableHeaders fetches the model columns and walks over them to build the visible ones, and it attaches no behaviour to the header, so a click there does nothing on the model's side.

The obvious alternative is Swing's own row sorter on the JTable. I decide against it because such a sorter reorders only inside the JTable, so a selected row number no longer equals the model's row number unless every caller converts it. Callers probably take the selected row and ask the model for the entity at that position. Ordering the view itself keeps the statement in the class comment true: a row index means a place in the view, and the view is what the user sees.

So the order belongs to the model. Two fields hold it, mSortColumnIndex and mSortAscending, with a negative index meaning that no order is chosen. The public entry point is sortBy, which takes a column position and a direction, applies the order and notifies the listeners. The position is an index into the entity model's column list, the same meaning that column indices already have in this class. An index at or beyond the column count is rejected before any state changes, because otherwise a bad value would be stored and every later filter would trip over it.

The field comment on mFilteredEntities carries the main trap. Without a filter, the view is the same list object as mEntities. Sorting it in place would therefore reorder the loaded entities themselves, and the original order would be lost for everyone. sortFilteredEntities always builds a new list, sorts that and then puts it in place of the view. A list that a caller obtained earlier is not shuffled underneath it either.

That copy has one consequence worth knowing. While the view is the same object as mEntities, an entity appended to the loaded list shows up in the view by itself. Once an order is chosen, the view is a separate list, so a later addition appears only after the next filter() call. The field comment already describes a filtered view as a new list, so this is the same limit and not a new kind of behaviour. I mend the comment so that it names both cases.

The order has to outlast filtering, or each keystroke in a search box would undo the user's choice. filter() therefore calls sortFilteredEntities after building the view and before notifying, so listeners are told once, about the finished view. With no order chosen the method returns at once, and the view stays the very object that filter() has just set.

JcPrioFilterTable extends this class and overrides filter(String). As long as nobody picks an order, it gets what it gets today. If its override builds a view without going through the inherited method, the chosen order is not reapplied there until the next header click. That still has to be checked, and it is the reason why sortFilteredEntities is protected and not private: such an override can call it as its last step.

Comparison needs some care, since the cells are whatever entity.getValue(col) returns. Two values of the same class use their natural order if they have one, and strings ignore case. If the classes differ, I compare class names. Falling back to text for mixed pairs looks friendlier but is inconsistent: 2 is below 10 as a number, yet "10" is below "1z" and "1z" is below "2" as text. Such a cycle can make the library sort throw an exception. Grouping by class avoids it.

Missing values go last in both directions, so reversing a column does not bring a block of blanks to the top. For that reason the null check returns before the direction is applied. For descending order I negate the sign of the result and not the result itself, because a compareTo may legally return the smallest int, which has no positive counterpart.

Take an unfiltered column with "pear", "Apple", null and "fig" in load order. Today the rows appear exactly so. Ascending gives "Apple", "fig", "pear", null, and descending gives "pear", "fig", "Apple", null. If a filter then leaves only "pear" and "Apple", today's order is "pear", "Apple"; with ascending chosen it is "Apple", "pear". A column of the integers 10, 9 and 2 becomes 2, 9, 10, whereas a text comparison would give 10, 2, 9.

For the header I use one mouse listener per model, attached in createTableHeaders. It reads the table from the event, translates the clicked view column to its model index, so dragged columns still sort correctly, and starts ascending unless the same column is already ascending. Calling createTableHeaders twice on one table must not attach it twice, since two toggles per click would cancel out; taking it off before putting it on settles that. It ignores a table that has its own row sorter or that shows another model, and a table without a header is skipped.

Listeners still receive a null event, now from a small shared method. A JTable treats that as a full change and drops its selection, so sorting clears the selection just as filtering does. Rows with equal values keep the relative order they had in the view, because the library sort is stable; ordering by one column and then another works as people expect. A negative index given to sortBy drops the order, but the rows leave it only with the next filter(), and the method comment says so.

Tests should pin down the order in both directions with a null among the values, numeric against textual order, case, and a mixed-class column. They should also check that mEntities keeps its sequence after sorting an unfiltered table, that filtering keeps the chosen order, that an index equal to the column count throws and leaves the previous order in force, and that one click after two createTableHeaders calls toggles once.

@@ -3,14 +3,23 @@
  * view of the entity list. filter() rebuilds that view and notifies the registered listeners. Row
  * indices refer to the view, while column indices are positions in the entity model's column list.
  * createTableHeaders adds visible JTable columns from each column's header setting.
+ * sortBy() orders the view by one column, as does a left click on a header set up by
+ * createTableHeaders; the order is kept when the filter changes.
  */
 package jc.lib.container.db.sql.v1;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -20,10 +29,29 @@
 public class JcFilterTable extends JcEntityTable implements TableModel {
 	
 	/**
-	 * Either the same list object as mEntities when no filter is set, or a new list of matches;
-	 * not null once construction ends.
+	 * Either the same list object as mEntities when neither a filter nor a sort column is set,
+	 * or a new list; not null once construction ends.
 	 */
 	protected LinkedList<JcEntity> mFilteredEntities = null;
+	
+	/** Position of the sort column in the entity model's column list, negative for none. */
+	protected int mSortColumnIndex = -1;
+	protected boolean mSortAscending = true;
+	
+	// One instance per model, so it can be taken off a header before it is added again.
+	private final MouseListener mHeaderClickListener = new MouseAdapter() {
+		@Override public void mouseClicked(MouseEvent pEvent) {
+			if (!SwingUtilities.isLeftMouseButton(pEvent)) return;
+			JTableHeader header = (JTableHeader) pEvent.getSource();
+			JTable table = header.getTable();
+			// Leaves tables alone that sort by themselves or show another model by now.
+			if (table.getModel() != JcFilterTable.this || table.getRowSorter() != null) return;
+			int viewColumn = header.columnAtPoint(pEvent.getPoint());
+			if (viewColumn < 0) return;
+			int column = table.convertColumnIndexToModel(viewColumn);
+			sortBy(column, column != mSortColumnIndex || !mSortAscending);
+		}
+	};
 	
 	public JcFilterTable(JcEntityModel pEntitiyModel, String pFilterString) throws SQLException{
 		super(pEntitiyModel, pFilterString);
@@ -47,6 +75,39 @@
 				}
 			}
 		}
+		sortFilteredEntities();
+		notifyViewListeners();
+	}
+
+	/**
+	 * Orders the view by the values of one column and notifies the listeners. Later filter() calls
+	 * keep the order. A negative index drops it, which shows with the next filter() call.
+	 */
+	public void sortBy(final int pColumnIndex, final boolean pAscending) {
+		if (pColumnIndex >= getColumnCount()) throw new IndexOutOfBoundsException("No column "+pColumnIndex);
+		mSortColumnIndex = pColumnIndex;
+		mSortAscending = pAscending;
+		sortFilteredEntities();
+		notifyViewListeners();
+	}
+
+	/**
+	 * Replaces the view by a sorted copy, so mEntities is never reordered. A filter() override
+	 * that builds its own view can call this last.
+	 */
+	protected void sortFilteredEntities() {
+		if (mSortColumnIndex < 0) return;
+		final JcColumn col = getColumn(mSortColumnIndex);
+		LinkedList<JcEntity> sorted = new LinkedList<JcEntity>(mFilteredEntities);
+		Collections.sort(sorted, new Comparator<JcEntity>() {
+			@Override public int compare(JcEntity pA, JcEntity pB) {
+				return compareValues(pA.getValue(col), pB.getValue(col));
+			}
+		});
+		mFilteredEntities = sorted;
+	}
+
+	private void notifyViewListeners() {
 		for (TableModelListener listener : mListeners) {
 			// Each listener is called with a null event.
 			listener.tableChanged(null);
@@ -63,6 +124,12 @@
 
 	public void createTableHeaders(JTable pTable) {
 		LinkedList<JcColumn> cols = mEntityModel.getAllColumns();
+		JTableHeader tableHeader = pTable.getTableHeader();
+		if (tableHeader != null) {
+			// Removing first keeps a repeated call from attaching the listener twice.
+			tableHeader.removeMouseListener(mHeaderClickListener);
+			tableHeader.addMouseListener(mHeaderClickListener);
+		}
 		
 		for (int c = 0; c<cols.size(); c++) {
 			JcColumn col = cols.get(c);
@@ -135,4 +202,25 @@
 	}
 
 	@Override public void setValueAt(Object aValue, int rowIndex, int columnIndex) {}
+
+	/**
+	 * Compares two cells in the current sort direction; null comes last in both directions.
+	 * Values of different classes are grouped by class name, so mixed columns sort consistently.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object pA, Object pB) {
+		if (pA == null || pB == null) {
+			if (pA == pB) return 0;
+			return pA == null ? 1 : -1;
+		}
+		int result;
+		if (pA.getClass() != pB.getClass()) {
+			result = pA.getClass().getName().compareTo(pB.getClass().getName());
+		} else if (pA instanceof Comparable && !(pA instanceof String)) {
+			result = ((Comparable<Object>) pA).compareTo(pB);
+		} else {
+			result = pA.toString().compareToIgnoreCase(pB.toString());
+		}
+		return mSortAscending ? result : -Integer.signum(result);
+	}
 }
